When the server sends an empty or whitespace-only remark for a flagged respondent or a flagged answer, the app saves that blank text as the reason. Reviewers then see flagged items with no explanation, even though the code already has fallbacks ("Invalid Data" / "invalid_data", or the respondent's remark) for missing remarks. Blank remarks should get the same fallbacks as missing ones.

Remarks are read in two places while flagged responses are saved. For the respondent, `fieldOfficer` is set from "remarks" whenever that key is not JSON null. `respondentRemark` then falls back to "Invalid Data" only if `fieldOfficer` is still null. For each answer, `flagRemarks` comes from "remark" whenever that key is not null. Only a null "remark" falls back, first to `fieldOfficer` and then to "invalid_data". The fallbacks are there so every flagged item carries a reason. They depend only on `isNull`, though, so a server that sends "" or "   " for an unset remark gets past every check. That blank string is written by `createRespondent` or `saveResponse` as the flag remark. A blank respondent remark also flows into the `flagRemarks` of every answer whose "remark" is null, through the `fieldOfficer` fallback, so one empty field blanks out the reason on all of those answers.

I want to treat a remark that is empty after trimming exactly as if the server had sent null. For the respondent, I read the string into a local and assign it to `fieldOfficer` only when `trim()` leaves something. `fieldOfficer` then stays null for blanks, and both later fallbacks work without further change. For the answer, I read "remark" into a nullable local. The existing branch then tests "null or blank" instead of `isNull`, and the non-blank case stores that local. I keep the original string rather than the trimmed one, so non-blank remarks are stored character for character as before. Only the blank case changes. I could trim and store the result, but that would silently alter remarks that are valid today.

Some things stay as they are. Existing responses still go through `updateResponse` with only their value replaced, so their remarks are untouched. The respondent is created only when `getRespondent(uniqueId)` is null, so a respondent already saved with an empty remark keeps it. This affects only data saved from now on, which matches how the method treats everything else on re-open. The literal fallback texts and the order of preference (answer remark, then respondent remark, then "invalid_data") also stay the same. I also update the comment on the respondent remark so it says blanks count as none.

Two examples. First, "remarks": "" with an answer whose "remark" is null. Today the respondent is saved with remark "" and the answer with `flagRemarks` "". With the fix they get "Invalid Data" and "invalid_data". Second, "remarks": "Wrong location" with an answer whose "remark" is "  ". Today the answer stores "  ". With the fix it stores "Wrong location", and the respondent remark is "Wrong location" in both versions.

A test should feed a flags payload with blank, whitespace-only, null and normal remarks at both levels. It should check the remark passed to `createRespondent` and to `saveResponse` in each case. It should also confirm that a non-blank remark with surrounding spaces is saved unchanged.

@@ -199,9 +199,14 @@
 
                 String fieldOfficer = null;
 
-                //read the remarks, which stay null if the server sent none
+                //read the remarks, which stay null if the server sent none or only blanks
                 if (!response.isNull("remarks")) {
-                    fieldOfficer = response.getString("remarks");
+                    String remarks = response.getString("remarks");
+
+                    // A blank remark counts as none, so the fallbacks below still apply.
+                    if (!remarks.trim().isEmpty()) {
+                        fieldOfficer = remarks;
+                    }
                 }
 
                 // "id" is the server's respondent id; "device_response_id" is the key used to find
@@ -327,7 +332,14 @@
                     }
 
                     //get server flagged remark
-                    if (singleQuestion.isNull("remark")) {
+                    String serverRemark = null;
+
+                    if (!singleQuestion.isNull("remark")) {
+                        serverRemark = singleQuestion.getString("remark");
+                    }
+
+                    // A blank server remark is treated like a missing one.
+                    if (serverRemark == null || serverRemark.trim().isEmpty()) {
 
                         if (fieldOfficer == null) {
                             flagRemarks = "invalid_data";
@@ -337,7 +349,7 @@
 
                     } else {
 
-                        flagRemarks = singleQuestion.getString("remark");
+                        flagRemarks = serverRemark;
 
                     }
 
